A moored ship does not ride to its lines the way a tied-up ship should. A taut line that runs steeply up to a high quay drags the ship sideways as hard as a level one, so a ship lying almost under its knot is pushed back and forth. A taut line also ignores how fast the ship is running out on it, so wind or sail carries the ship well past the line's length. Steep lines should pull sideways only as far as they lean, and taut lines should resist outward movement. Lines holding a resting ship on the level should pull as they do today.

The present loop in `hold` takes each line's two knots in world space, measures the stretch as the full 3D distance minus the paid-out length, and pulls the ship along the horizontal direction to the shore. The size of that pull is the smaller of `MOST_PULL` and the stretch times `PULL`. The two halves of that calculation do not agree with each other, and neither half looks at how the ship is moving.

The first problem is the direction. The vector to the shore is flattened and then normalised, so its horizontal length is always one, however steep the line is. Take a knot aboard at the origin, a shore knot at (1, 6, 0) and a length of 4. The distance is about 6.083, the stretch about 2.083, and the ship gets about 0.083 sideways. Yet the line leans only one block in six, so most of its tension should go upward, where the water and the ship's weight deal with it.

It gets worse as the ship comes under the knot. With the shore knot at (0.01, 6, 0) the stretch is still about 2 and the pull is still about 0.08, directed along a horizontal offset of a hundredth of a block. One step later the ship is on the other side and the same pull points back. The guard on a squared horizontal distance below 1e-6 only covers the last thousandth of a block, so it hides the singular point without removing the jump around it.

The second problem is run-out. Take a level line with 2 blocks of stretch and a ship moving straight away from the shore at 0.2 per step. The horizontal damping brings that to 0.184, the pull is 0.08, and the ship still leaves at 0.104. A ship drifting in at the same speed gets exactly the same 0.08. The line behaves as a bare spring, and the only thing that takes energy out is `SETTLE`, which acts equally in every horizontal direction and knows nothing about the line.

Raising `PULL` is the obvious small remedy, but it works against what I want. A stiffer spring stops the ship sooner and then throws it back at the shore harder, and it alters where a resting ship lies. Lowering `SETTLE` is no better: it would make a ship on slack lines sluggish, although nothing is holding it at that moment. The resistance belongs to the taut line and only in the outward direction, so that is where I put it.

So I treat each taut line as carrying a tension, and I give the ship the horizontal share of it. The tension is the stretch times `PULL` plus a part of the speed at which the ship runs out, capped by `MOST_PULL` as a whole. The direction is the unit vector along the real 3D line with its vertical component dropped and no second normalisation, so its length shrinks smoothly to zero as the line becomes upright. That makes the small-distance guard unnecessary.

With those rules the steep example gives 0.083 times about 0.164, which is roughly 0.014, and the almost overhead one gives about 0.0001 where it gave 0.08. The level example gives 0.08 for the stretch plus half of 0.184, so 0.172 in all, and the ship leaves at 0.012 per step. For a ship moving in, the run-out is zero and the result is 0.264, the same as now. A level line on a ship at rest likewise keeps its present pull, so the task's condition about resting ships holds.

Several lines need some care. If each of them took off half of the outward speed, three parallel ones would take off one and a half times that speed and turn the ship round by resistance alone. I therefore divide the `CHECK` fraction by the number of taut lines, so that together they can never remove more than that fraction. This needs the count before any pull is worked out, which is why I collect the taut lines first and only then go through them.

Dividing by a plain count has a mild cost: an upright taut line takes a share and contributes almost nothing sideways. That errs toward a softer hold, never toward overshoot, and I prefer it to a weighting scheme. For the same reason of predictability every line reads the velocity as it stood after damping and before any pull, so the order in which the lines were tied does not decide which of them does the work.

The run-out uses the ship's horizontal velocity only. Bobbing on a swell should not turn into a sideways tug, and the vertical velocity stays untouched by the pull because the direction has no vertical part. I also leave the turning of the ship out of it: a knot at the bow does move when the ship swings, but using that would depend on the unit of `yawRate`, which these calculations do not settle. The swing is still damped by `SETTLE`, and I state the limit in the comment.

The torque keeps its formula: the cross product of the arm and the pull, divided by `swing`. Since the pull is now smaller for steep lines and larger during run-out, the turning effect follows it in both cases. An off-centre line that checks an outward drift therefore also turns the ship more than it does today, which is what a bow or stern line does to a real hull.

None of this reaches what is stored or sent. The new record lives for a single step and has no codec, and `hold` keeps its signature, so the call from `PirateShip` compiles as it is. The knot helpers, which the renderer and `Rigging` also use, are only called. The comments that describe the pull as simply capped and horizontal do need to change, along with those on the two constants, because they now describe tension.

A test should pin four things. A resting ship on a stretched level line gets 0.04 per block of stretch. The same ship moving out gets more, and moving in gets no more. A ship nearly under its shore knot gets next to no sideways push, and the push does not jump as it passes beneath. Two parallel taut lines take off no more of the outward speed between them, beyond their stretch pull, than one does. The existing rigging test that requires a moored ship to stay within 9 blocks should still pass, since a level line never pulls less than before, but it has to be run to confirm that.

@@ -3,14 +3,17 @@
  * paid-out length. Lines are persisted with a codec and synced with a stream codec. A knot is the
  * fixture's point from Rigging.knot, or the block centre if there is none. lengthBetween fixes a
  * line's length when tying: the current knot-to-knot distance plus SLACK. Each step, hold damps
- * horizontal velocity and yaw rate, then adds a capped horizontal pull and a yaw torque for every
- * line stretched past its length. adrift picks out lines whose ends stopped being tie points.
+ * horizontal velocity and yaw rate, then adds a pull and a yaw torque for every taut line, one
+ * stretched past its length. The pull is the horizontal share of the line's capped tension, which
+ * grows with the stretch and with the speed at which the ship runs out on the line. adrift picks
+ * out lines whose ends stopped being tie points.
  */
 package com.zenderio.ship;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +31,12 @@
  */
 public final class ShipMoorings {
 
-    /** Pull per block the line is stretched past its length. */
+    /** Tension per block the line is stretched past its length. */
     private static final double PULL = 0.04;
-    /** The most a single line pulls in one step. */
+    /** The most tension a single line carries in one step, from stretch and run-out together. */
     private static final double MOST_PULL = 0.3;
+    /** The part of the ship's run-out speed that all taut lines together take off in one step. */
+    private static final double CHECK = 0.5;
     /** Damping applied to horizontal velocity and yaw rate while moored. */
     private static final double SETTLE = 0.92;
     /** Extra line paid out beyond the distance between the knots. */
@@ -61,6 +66,29 @@
                 STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
+    /**
+     * A line stretched past its length, as it acts on the ship in one step. ARM runs from the ship's position to the knot
+     * aboard. TOWARD is the horizontal part of the unit vector along the line to the shore, so the steeper the line, the
+     * shorter it is.
+     */
+    private record Taut(Vec3 arm, Vec3 toward, double stretch) {
+
+        /** How fast the ship moves out against the line; zero when it moves in. The ship's turning is not counted. */
+        double runOut(Vec3 velocity) {
+            return Math.max(0.0, -(velocity.x * toward.x + velocity.z * toward.z));
+        }
+
+        /** The horizontal pull on the ship; CHECK is this line's share of the run-out to take off. */
+        Vec3 pull(Vec3 velocity, double check) {
+            return toward.scale(Math.min(MOST_PULL, stretch * PULL + runOut(velocity) * check));
+        }
+
+        /** The torque of a pull at the knot: an arm of (2,0,0) with a pull of (0,0,0.1) gives −0.2. */
+        double turn(Vec3 pull) {
+            return arm.z * pull.x - arm.x * pull.z;
+        }
+    }
+
     private ShipMoorings() {}
 
     /**
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Pulls the ship toward every line stretched past its length, and damps its horizontal motion and yaw either way.
+     * Pulls the ship along every line stretched past its length, harder while it is still running out, and damps its
+     * horizontal motion and yaw either way. A steep line pulls sideways only as far as it leans.
      */
     public static void hold(PirateShip ship, ShipMotion motion, List<Line> lines) {
         ShipStructure structure = ship.structure();
@@ -98,26 +127,36 @@
         // Vertical velocity is left undamped.
         Vec3 velocity = new Vec3(motion.velocity.x * SETTLE, motion.velocity.y, motion.velocity.z * SETTLE);
         float yawRate = (float) (motion.yawRate * SETTLE);
-        for (Line line : lines) {
-            Vec3 here = pose.toWorld(structure, knotAboard(structure, line.aboard()));
-            Vec3 there = knotAshore(ship.level(), line.ashore());
-            // The pull is horizontal only, while the stretch below uses the full 3D distance; a
-            // shore knot straight above leaves toShore near zero, and that line is skipped.
-            Vec3 toShore = new Vec3(there.x - here.x, 0.0, there.z - here.z);
-            double stretch = here.distanceTo(there) - line.length();
-            if (stretch <= 0.0 || toShore.lengthSqr() < 1e-6) continue;
-            // A stretch of 1 gives a pull of 0.04 toward the shore.
-            Vec3 pull = toShore.normalize().scale(Math.min(MOST_PULL, stretch * PULL));
+        // Every line answers the same settled velocity, so no line depends on those tied before it.
+        Vec3 settled = velocity;
+        List<Taut> taut = taut(ship, pose, lines);
+        // Shared out, so that many lines together cannot throw the ship back by checking it.
+        double check = CHECK / Math.max(1, taut.size());
+        for (Taut line : taut) {
+            Vec3 pull = line.pull(settled, check);
             velocity = velocity.add(pull);
             // The line acts where it is knotted, so its pull turns the ship when that is off the centre.
-            Vec3 arm = here.subtract(pose.position());
-            // Torque from the horizontal cross product of arm and pull; an arm of (2,0,0) with a
-            // pull of (0,0,0.1) adds (0 − 0.2)/swing to the yaw rate.
-            yawRate += (float) ((arm.z * pull.x - arm.x * pull.z) / swing);
+            yawRate += (float) (line.turn(pull) / swing);
         }
         // Written back once, after every line's pull and torque has been summed.
         motion.velocity = velocity;
         motion.yawRate = yawRate;
+    }
+
+    /** The lines stretched past their length with the ship at this pose; slack lines are left out. */
+    private static List<Taut> taut(PirateShip ship, ShipPose pose, List<Line> lines) {
+        ShipStructure structure = ship.structure();
+        List<Taut> taut = new ArrayList<>();
+        for (Line line : lines) {
+            Vec3 here = pose.toWorld(structure, knotAboard(structure, line.aboard()));
+            Vec3 there = knotAshore(ship.level(), line.ashore());
+            double stretch = here.distanceTo(there) - line.length();
+            if (stretch <= 0.0) continue;
+            // Flattened after normalizing, so a shore knot straight above gives no sideways pull.
+            Vec3 along = there.subtract(here).normalize();
+            taut.add(new Taut(here.subtract(pose.position()), new Vec3(along.x, 0.0, along.z), stretch));
+        }
+        return taut;
     }
 
     /**
